Picking a goods category today means writing a status on individual beans, and marking one leaves every other bean marked as it was. Each screen must clear the previous choice itself, knows the values 1 and 0 only from a comment that gives both the same meaning, and loses the choice when a fresh list is set. The category response should offer single selection itself: choose by category id or position, clear, ask what is selected, and take a fresh list while keeping the choice. A choice that matches nothing should be reported and change nothing. Existing accessors must behave as now.

Selection in this model is a single int on each category bean, called status. It starts at 0, and setStatus writes whatever it is given to that one bean. The comment above setStatus says openly that no other bean is cleared and that keeping a single selection is the caller's job. So the rule that matters, at most one chosen category, is written down but not provided by any code here.

The cost is easy to picture. Take three categories with ids "10", "11" and "12" and statuses 1, 0, 0. If a caller marks the third by calling setStatus(1) on it, the statuses become 1, 0, 1, and two categories now claim to be selected. To avoid that, the caller has to walk the list and reset the others first, and every screen that shows categories probably carries its own version of that loop.

The meaning of the number is shaky as well. The trailing comment on status reads 1选中 and then 0为选中, so taken literally both values mean selected. The default of 0 makes the intent plain enough, but a person writing a comparison has to infer it. I want the two values named once, and the comment corrected to say that 0 is not selected.

The rule belongs on the response, not on the bean. A bean knows nothing about its neighbours, whereas ClassifyGoodsResp holds goodsCategoryList and can see all of them. I could make setStatus clear the siblings, but that would need a link from each bean to its list and would change what existing callers get from a plain setter. setStatus therefore stays exactly as it is, and the wider operation sits beside it under its own name.

I also don't want a separate field holding the selected position or id. Status already records the choice, and it presumably drives how a row is drawn. A second copy would drift the moment someone called setStatus directly or reordered the list. Reading the answer from the beans each time costs one pass over a list of categories, and it always agrees with what callers have written.

The central piece is a private helper that takes the bean to select and walks the list, giving that bean STATUS_SELECTED and every other one STATUS_UNSELECTED. Passing null selects nothing, so clearing is the same walk. It compares by identity, not by index. If the same bean object happened to sit in the list twice, an index comparison could select it and then unselect it again at the second position; identity gives both positions the same answer.

Two ways of choosing seem worthwhile. A list click naturally yields a position, while a deep link or a remembered choice yields a goodsCategoryId. Selecting by id first finds the position and then goes through the position route, so there is one path that writes. With the same three categories, selecting "12" turns 1, 0, 0 into 0, 0, 1. If two categories shared an id, only the first would be chosen, which keeps the single-selection promise.

A miss must not destroy the current choice. If a caller asks for "99", the lookup gives NO_POSITION, which is -1; no bean sits there, and the method returns false before any status is written. The statuses stay 1, 0, 0. The same holds for a position of 3 in a three-item list. Returning a boolean suits this better than throwing, since an id that is no longer offered is an ordinary event for server data.

Null deserves some care, because the list is null until it is set or parsed. The selection methods treat that as an empty list: selecting returns false, clearing does nothing, and the queries answer NO_POSITION or null. A null entry inside the list is skipped instead of causing a crash, and a null id never matches, even against a bean whose own id is null. Otherwise an unset id could quietly choose the first incomplete category.

Refreshing is the other half of the need. Today setGoodsCategoryList only swaps the reference, so if "12" was selected and a new list "11", "12", "13" arrives with all statuses 0, nothing is selected any more. The refreshing variant remembers the selected bean before the swap and then selects its id in the new list, giving 0, 1, 0. If "12" has disappeared, the new list keeps whatever statuses it arrived with and the method returns false, so the screen can choose its own fallback.

That variant has one limit to document: the old choice is read from the current list at the moment of the call. A caller that empties and refills the same list object has already thrown the choice away. I keep this separate from setGoodsCategoryList because a parser may well use the setter, and a plain setter that rewrites statuses would surprise everyone relying on it now.

Names matter a little more than usual in a parsed model. Some JSON libraries turn every no-argument getter into a property, so I use find for the queries rather than get, which keeps a derived value out of any written payload. The named values are static and should not take part in ordinary field mapping either. Whether BaseResponse already has members with the same names still has to be checked.

The bean is Serializable, and I keep its set of methods and fields unchanged, so its serialized shape is not disturbed. Using STATUS_UNSELECTED as the initial value of status still yields 0. Whether the response class itself is ever written through Java serialization depends on BaseResponse and on callers; since it gains public members, a default version id would change, and that is worth checking before release if such data outlives an app update.

Tests should pin the three-category example: after selecting "12" the statuses are 0, 0, 1, and the selected position is 2. They should also cover an unknown id, a null id and an out-of-range position leaving the statuses alone, clearing, every method on a null list, and a list containing a null entry. For refreshing, one case where the id survives at a new position and one where it is gone. A last case should confirm that setStatus still touches only its own bean, and that with two beans marked that way the first is the one reported.

@@ -3,7 +3,8 @@
  * fields. The class passes itself as BaseResponse's type argument, so any payload the base types
  * by its parameter is itself a ClassifyGoodsResp, and the categories are reached through that
  * object's goodsCategoryList. The beans are plain holders. Selection state lives in each bean's
- * status field and changes only when a caller invokes setStatus.
+ * status field. The response offers single selection over the whole list; setStatus on a bean
+ * remains available and changes that bean alone.
  */
 package com.galdelio.module_mine.http.resp;
 
@@ -15,19 +16,136 @@
 public class ClassifyGoodsResp extends BaseResponse<ClassifyGoodsResp> {
 
     /**
+     * Status of a category that is not selected; also the status a new bean starts with.
+     */
+    public static final int STATUS_UNSELECTED = 0;
+
+    /**
+     * Status of the selected category.
+     */
+    public static final int STATUS_SELECTED = 1;
+
+    /**
+     * Position reported when no category is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Null until set or parsed; nothing initialises it to an empty list, so callers should check
-     * for null before iterating.
+     * for null before iterating. The selection methods below treat null as an empty list.
      */
     private List<GoodsCategoryListBean> goodsCategoryList;
 
+    /**
+     * Returns the list itself, not a copy. The selection is stored in the beans, so it moves with
+     * them when the list is reordered and goes away when the selected bean is removed.
+     */
     public List<GoodsCategoryListBean> getGoodsCategoryList() {
         return goodsCategoryList;
     }
 
+    /**
+     * Swaps the list and leaves every status as it arrives. Use refreshGoodsCategoryList to carry
+     * the current selection over to the new list.
+     */
     public void setGoodsCategoryList(List<GoodsCategoryListBean> goodsCategoryList) {
         this.goodsCategoryList = goodsCategoryList;
     }
 
+
+    /**
+     * Swaps the list and selects the category whose id was selected before. The old selection is
+     * read from the current list, so pass a new list instead of refilling the current one.
+     * Returns false, leaving the new statuses as they arrive, when nothing was selected or the
+     * selected id is not in the new list.
+     */
+    public boolean refreshGoodsCategoryList(List<GoodsCategoryListBean> goodsCategoryList) {
+        GoodsCategoryListBean selected = findSelectedCategory();
+        setGoodsCategoryList(goodsCategoryList);
+        return selected != null && selectCategory(selected.getGoodsCategoryId());
+    }
+
+    /**
+     * Selects the first category with this id and unselects all others. Returns false and changes
+     * nothing when no category has the id.
+     */
+    public boolean selectCategory(String goodsCategoryId) {
+        return selectCategoryAt(findCategoryPosition(goodsCategoryId));
+    }
+
+    /**
+     * Selects the category at this position and unselects all others. Returns false and changes
+     * nothing when there is no category at the position.
+     */
+    public boolean selectCategoryAt(int position) {
+        GoodsCategoryListBean target = categoryAt(position);
+        if (target == null) {
+            return false;
+        }
+        applySelection(target);
+        return true;
+    }
+
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Position of the first selected category, or NO_POSITION when none is selected.
+     */
+    public int findSelectedPosition() {
+        if (goodsCategoryList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < goodsCategoryList.size(); i++) {
+            GoodsCategoryListBean category = goodsCategoryList.get(i);
+            if (category != null && category.getStatus() == STATUS_SELECTED) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The first selected category, or null when none is selected.
+     */
+    public GoodsCategoryListBean findSelectedCategory() {
+        return categoryAt(findSelectedPosition());
+    }
+
+    private int findCategoryPosition(String goodsCategoryId) {
+        if (goodsCategoryId == null || goodsCategoryList == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < goodsCategoryList.size(); i++) {
+            GoodsCategoryListBean category = goodsCategoryList.get(i);
+            if (category != null && goodsCategoryId.equals(category.getGoodsCategoryId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private GoodsCategoryListBean categoryAt(int position) {
+        if (goodsCategoryList == null || position < 0 || position >= goodsCategoryList.size()) {
+            return null;
+        }
+        return goodsCategoryList.get(position);
+    }
+
+    /**
+     * Marks the given bean selected and every other bean unselected; null unselects them all.
+     */
+    private void applySelection(GoodsCategoryListBean selected) {
+        if (goodsCategoryList == null) {
+            return;
+        }
+        for (GoodsCategoryListBean category : goodsCategoryList) {
+            if (category != null) {
+                category.setStatus(category == selected ? STATUS_SELECTED : STATUS_UNSELECTED);
+            }
+        }
+    }
 
     /**
      * Every field is a String, boolean or int, so the whole bean passes through Java serialization
@@ -49,12 +167,15 @@
         private String isLive;
         private String liveTxt;
         /**
-         * type is a primitive int that reads 0 when unset, and the explicit 0 on status below
-         * gives the same value an int has by default.
+         * type is a primitive int that reads 0 when unset, and STATUS_UNSELECTED on status below
+         * is the same value an int has by default.
          */
         private int type;
-        private int status=0;   //是否是选中的分区  1选中  0为选中
-
+        private int status=STATUS_UNSELECTED;   //是否是选中的分区  1选中  0未选中
+
+        /**
+         * The id a selection is looked up and carried over by; a null id never matches.
+         */
         private String goodsCategoryId;//商品分区id
         /**
          * price and oldPrice are Strings, so any arithmetic on them needs parsing first, and a
@@ -107,6 +228,9 @@
             return price;
         }
 
+        /**
+         * STATUS_SELECTED when this category is selected; any other value counts as unselected.
+         */
         public int getStatus() {
             return status;
         }
@@ -172,8 +296,9 @@
         }
 
         /**
-         * Writing status is how a caller marks this category selected or not; no other bean is
-         * cleared, so keeping a single selection is the caller's job.
+         * Marks this category alone, with STATUS_SELECTED or STATUS_UNSELECTED; no other bean is
+         * cleared. To keep a single selection, use selectCategory or selectCategoryAt on the
+         * response that holds the list.
          */
         public void setStatus(int status) {
             this.status = status;
